Logins fail for tokens whose roles claim is a single string rather than a JSON array, for example an OAuth-style "scope" claim such as "admin viewer". Today such a valid, signed token is rejected outright and the client sees an invalid token. The configured roles claim should also accept a whitespace-separated string, with each word becoming a role. Array-valued and missing claims should behave exactly as now.

In `login`, once the consumer has verified the token, the roles come from `claims.getStringListClaimValue(rolesClaim)`. That call only accepts a JSON array of strings. When the claim holds a plain string it throws `MalformedClaimException`. The catch block logs "Malformed JWT" at debug level and returns null. A token with a valid signature, issuer, expiry, jti and subject is therefore turned away only because of how the roles are shaped. Many issuers put roles in a space-delimited string, the OAuth "scope" convention, so pointing `rolesClaim` at such a claim makes every login fail.

I want to read the claim in a small private helper. The helper first fetches the raw value with `claims.getClaimValue(rolesClaim)`. If that value is a `String`, I split it on whitespace, collect the non-empty pieces into an `ArrayList` and return that list. In every other case, including a missing claim, a list, or a number, I fall back to the existing `getStringListClaimValue` call. Array-valued claims keep exactly today's behaviour. A missing claim still gets whatever jose4j returns today, which matters because the service is also built with an empty roles claim name and is expected to log in successfully. Wrong types such as numbers or objects still raise `MalformedClaimException` and reach the same catch block.

I considered making the string handling opt-in through a new constructor argument. That would widen the constructor used by the application and by `TokenLoginTest`. It would also bring a new field into `equals` and `hashCode`. A string roles claim fails today in every configuration, so accepting it breaks nothing that works now. An option adds nothing useful, and detecting the type is the smaller change. I build the list with a loop over `ArrayList`, which the file already imports, and avoid extra imports.

There are edge cases. For an empty or blank string, `"".trim().split("\\s+")` yields a single empty element, which the emptiness check filters out, so the user gets no roles rather than a role named "". Leading, trailing and repeated spaces, tabs or newlines between names collapse the same way. The comment above the roles lookup in `login` currently says the call throws when the claim is not a list of strings. That is no longer true for strings, so the comment needs to say the exception now comes only from other non-list types.

Take a claim `"roles": "admin viewer"`. Today that gives `MalformedClaimException` and a null identity. With the helper it gives an identity with roles `admin` and `viewer`. The claim `"roles": ["admin"]` gives roles `[admin]` both before and after. The claim `"roles": 5` still returns null. Tests should cover the space-separated string, a blank string, an array, and a numeric claim, and should check the role names on the resulting identity.

@@ -127,8 +127,9 @@
             final JwtPrincipal principal = new JwtPrincipal(claims, jwt);
             subject.getPrincipals().add(principal);
 
-            // Throws MalformedClaimException when the roles claim is not a list of strings.
-            final List<String> roles = claims.getStringListClaimValue(rolesClaim);
+            // Accepts a list of strings or a whitespace-separated string; throws
+            // MalformedClaimException when the roles claim is of any other type.
+            final List<String> roles = getRoles(claims);
             return identityService.newUserIdentity(
                     subject,
                     principal,
@@ -190,6 +191,25 @@
                 publicKeyPath,
                 rolesClaim
         );
+    }
+
+    /**
+     * Reads the roles claim either as a list of strings or as a single string of
+     * whitespace-separated role names. Any other value, including a missing claim, is read as a
+     * string list.
+     */
+    private List<String> getRoles(final JwtClaims claims) throws MalformedClaimException {
+        final Object value = claims.getClaimValue(rolesClaim);
+        if (value instanceof String) {
+            final List<String> roles = new ArrayList<>();
+            for (final String role : ((String) value).trim().split("\\s+")) {
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+        return claims.getStringListClaimValue(rolesClaim);
     }
 
     private void loadKeys() {
